Shipping method rows only render properly for DRIVE, DELIVERY and PICK_UP. A row with any other shipping type, or with no type, keeps whatever name and icon the recycled row showed before. It also never receives its promo banner text. The banner view is made visible whenever the banner has text, so such a row can show the previous method's banner text.

Every shipping method should get a sensible row: its own name, no leftover icon, and its own banner text. The three known types should look exactly as they do today.

Today `bind` does its work in two halves. It first fills the minimum amount and description and sets `tvAsset` to GONE or VISIBLE, depending on whether the banner has non-blank text. It then branches on `getShippingMethodType()`. A null type skips the switch entirely. Inside the switch only DRIVE, DELIVERY and PICK_UP have cases. Each case sets `tvName` and `ivIcon` and then, separately, pushes the banner text through `ViewUtils2.setTextOrHide`. There is no default case. The existing comment states plainly that anything else leaves `tvName` and `ivIcon` as they are.

That is a real gap for a RecyclerView holder. Holders are reused, so "left as they are" means "whatever the previous row bound". The banner is the worse half of it. Visibility is decided before the switch, for every type. The text is only ever written inside the three cases.

So take a holder that first bound a DRIVE method with a banner whose text is "Free delivery". That leaves `tvAsset` visible with "Free delivery", the drive icon and the drive method's name. Now rebind it to a method whose type is null, with a banner reading "10% off". The visibility check sees non-blank text and sets VISIBLE. The switch is skipped. The row shows the old drive name, the drive icon and the banner "Free delivery", with nothing of the new method except its minimum amount and description. With a null banner, the same holder would correctly hide `tvAsset`, but the name and icon would still be stale.

What I want is for every call to `bind` to fully rebind the row. For the three known types nothing should change. For anything else, the name should come from `shippingMethod.getName()`, since that is already the fallback the DELIVERY and PICK_UP cases use when the store has no special name. The icon should be cleared. The banner text should be set the same way it is for the known types.

For the banner, the natural move is to take the per-case banner code out of the switch and run it once after the branch. The three copies are identical apart from variable names. Each checks for a non-null banner and a non-null text, then calls `setTextOrHide` on `tvAsset`. Pulling this into one private `bindPromoBanner` method, called after the if/else, gives every type the same handling, null types included. The known types also keep their current behaviour, because the call still happens after their name and icon are set, just as before.

I considered the alternative the code itself suggests: add a fourth copy of the banner block to a new default case, plus a fifth one for the null type. That would keep the switch self-contained, but it multiplies the duplication the switch already has. It also leaves the invariant "banner text is always applied" dependent on every future case remembering to include it. Hoisting the block makes the invariant structural instead.

For the name and icon of an unrecognised type, the null type and the default case need the same treatment. So one private `bindUnlistedType` method sets `tvName` from the method name and calls `ivIcon.setImageDrawable(null)`. The null check has to stay, because switching on a null enum reference throws. I turn it around into `if (shippingType2 == null) … else switch`, so the null path gets the fallback too. The switch gains a `default:` that calls the same method. Whether `ShippingMethodType` currently has constants beyond the three cases still has to be checked. The default is still worth having, so a value added later does not silently reintroduce stale rows.

I choose to clear the drawable rather than set the icon's visibility to GONE. Hiding it would mean the three known cases must set it back to VISIBLE, or a reused holder would stay iconless. It would also change the row's layout in ways I cannot judge without the layout file. An empty drawable keeps the row's geometry and simply shows no icon. Picking one of the existing drawables, such as `ic_delivery`, for an unknown type would misrepresent the method, so none of them is a fair default.

The order of side effects within the known cases stays the same. `StoreApi.INSTANCE.getSelectedStore()` is still read once in DELIVERY and once in PICK_UP, before the name is set. The icon decision for PICK_UP is untouched. The banner text is applied after name and icon, as today. The guard conditions in `bindPromoBanner` are exactly those of the removed blocks. A null banner or a null text never reaches `setTextOrHide`, so `tvAsset` keeps the GONE set by the visibility expression in those cases.

A blank but non-null text still reaches `setTextOrHide`, as it does today for the three types. That helper presumably hides the view for blank text, which agrees with the GONE chosen up front.

Callers do not have to change. The adapter calls `bind` with either a content slot or null as the banner, and always a shipping method, and it constructs the holder from a binding. The public signature and constructor stay as they are.

Some comments become false and need mending. The class header says name and icon are set only for the three types. The visibility comment says the type branches may set the banner text. The comment above the switch describes the stale-value behaviour I am removing. The comment inside DRIVE about only non-null banner text reaching `setTextOrHide` moves, in substance, onto the new helper.

Revisiting the earlier example under the new lines: the holder that showed the DRIVE row is rebound with a null type and the "10% off" banner. `tvName` becomes that method's `getName()`, `ivIcon` has no drawable, and `tvAsset` shows "10% off". A DELIVERY method whose selected store has collaborative delivery name "Partner" still shows "Partner", the delivery icon and its banner text, exactly as before.

Tests should pin four things. A null type sets the method name and clears the icon. An unrecognised type, if one exists, does the same. Banner text is written for null and unrecognised types whenever it is non-null. For DRIVE, DELIVERY and PICK_UP, name, icon and banner come out identical to the current behaviour, including the PICK_UP custom-icon flag and the store-name fallbacks. A recycling test, binding DRIVE with a banner and then a null type with a different banner on the same holder, captures the original stale-row problem directly.

@@ -2,8 +2,9 @@
  * A RecyclerView row that renders one shipping method and an optional promo banner into an
  * ItemCostsInfoBinding. bind fills the minimum-amount and description texts and sets the banner
  * view's visibility. It then branches on the method type to pick the displayed name and icon,
- * reading the selected store from StoreApi for delivery and pick-up. Name and icon are set only
- * for DRIVE, DELIVERY and PICK_UP.
+ * reading the selected store from StoreApi for delivery and pick-up. Any other type, or a null
+ * type, shows the method's own name and no icon. The banner text is applied after the branch for
+ * every type.
  */
 package app.checkout.shipping3;
 
@@ -52,33 +53,25 @@
             AppUtils.formatNumberTwoDecimals((minimumOrderAmount != null ? minimumOrderAmount : 0.0) / 100)));
     binding.tvDescription.setText(shippingMethod.realmGet$methodDescription());
 
-    // Hidden up front when there is no banner or its text is null or blank; the type branches
-    // below may then set its text through setTextOrHide.
+    // Hidden up front when there is no banner or its text is null or blank; once the type is
+    // handled, a non-null banner text is set through setTextOrHide whatever the type.
     binding.tvAsset.setVisibility(
         promoBanner == null || promoBanner.getText() == null || StringsKt.isBlank(
             promoBanner.getText()) ? View.GONE
             : View.VISIBLE);
     ShippingMethodType shippingType2 = shippingMethod.getShippingMethodType();
 
-    // If the type is null or is not one of the three handled cases, tvName and ivIcon are left as
-    // they are, so values bound earlier through this holder stay in place.
-    if (shippingType2 != null) {
+    // A null type, or one that is not DRIVE, DELIVERY or PICK_UP, still rebinds tvName and ivIcon
+    // so that a recycled holder never keeps the name or icon of the method it showed before.
+    if (shippingType2 == null) {
+      bindUnlistedType(shippingMethod);
+    } else {
       switch (shippingType2) {
         // Drive always shows the method's own name and the drive icon.
         case DRIVE:
           ItemCostsInfoBinding binding = this.binding;
           binding.tvName.setText(shippingMethod.getName());
           binding.ivIcon.setImageDrawable(ContextCompat.getDrawable(binding.root.getContext(), R.drawable.ic_drive));
-          // Only a non-null banner text reaches setTextOrHide; otherwise tvAsset keeps the GONE
-          // visibility set above.
-          if (promoBanner != null) {
-            String str = promoBanner.getText();
-            if (str != null) {
-              TextView textView = binding.tvAsset;
-              Intrinsics.checkNotNullExpressionValue(textView, "tvAsset");
-              ViewUtils2.setTextOrHide(textView, str);
-            }
-          }
           break;
         case DELIVERY:
           ItemCostsInfoBinding binding2 = this.binding;
@@ -97,14 +90,6 @@
           }
           binding2.ivIcon.setImageDrawable(
               ContextCompat.getDrawable(binding2.root.getContext(), R.drawable.ic_delivery));
-          if (promoBanner != null) {
-            String str2 = promoBanner.getText();
-            if (str2 != null) {
-              TextView textView2 = binding2.tvAsset;
-              Intrinsics.checkNotNullExpressionValue(textView2, "tvAsset");
-              ViewUtils2.setTextOrHide(textView2, str2);
-            }
-          }
           break;
         case PICK_UP:
           ItemCostsInfoBinding binding3 = this.binding;
@@ -130,15 +115,35 @@
             binding3.ivIcon.setImageDrawable(ContextCompat.getDrawable(binding3.root.getContext(), R.drawable.ic_pickup));
           }
 
-          if (promoBanner != null) {
-            String str3 = promoBanner.getText();
-            if (str3 != null) {
-              TextView textView3 = binding3.tvAsset;
-              Intrinsics.checkNotNullExpressionValue(textView3, "tvAsset");
-              ViewUtils2.setTextOrHide(textView3, str3);
-            }
-          }
           break;
+        default:
+          bindUnlistedType(shippingMethod);
+          break;
+      }
+    }
+    bindPromoBanner(promoBanner);
+  }
+
+  /**
+   * Name and icon for a null type or a type without its own branch: the method's own name and no
+   * icon, so nothing from an earlier bind of this holder stays on screen.
+   */
+  private void bindUnlistedType(ShippingMethod shippingMethod) {
+    binding.tvName.setText(shippingMethod.getName());
+    binding.ivIcon.setImageDrawable(null);
+  }
+
+  /**
+   * Only a non-null banner text reaches setTextOrHide; otherwise tvAsset keeps the GONE
+   * visibility set in bind.
+   */
+  private void bindPromoBanner(PromoBanner2 promoBanner) {
+    if (promoBanner != null) {
+      String text = promoBanner.getText();
+      if (text != null) {
+        TextView textView = binding.tvAsset;
+        Intrinsics.checkNotNullExpressionValue(textView, "tvAsset");
+        ViewUtils2.setTextOrHide(textView, text);
       }
     }
   }
